On the quick transfer details screen, the delete confirmation disappears when the activity is recreated, for instance after a rotation or after the system has reclaimed the process. The user was in the middle of a decision, and has to notice that the question is gone and ask for the deletion again. An unanswered confirmation should come back by itself once the recreated screen has finished loading. One that was confirmed or cancelled must stay closed. At most one confirmation should be open at a time, and none should outlive its activity.

showQuickTransferDetails builds the delete confirmation with DialogUtils.builder(this) and ends the chain with show(). The result of show() is thrown away, so after that call the activity has no handle on the dialog. It cannot tell whether the question is still open, and it cannot close it. The lines that end onCreate construct the presenter and call presenter.loadQuickTransfer() without taking anything from savedInstanceState, so a recreated activity starts as if nobody had asked to delete anything.

The cause is the platform's contract for plain dialogs. A dialog shown directly from a builder belongs to the activity instance that created it, and Android does not restore it. When that instance is destroyed with the dialog still open, the window is torn down with a leaked-window complaint in the log. If the activity is recreated on rotation, which is the default unless its manifest entry says otherwise, this happens on every turn of the device while the question is open.

Take a user who has the confirmation open and rotates the device. Under the present lines the new instance loads the transfer, and no dialog appears. Under the new lines, onSaveInstanceState writes true under STATE_DELETE_CONFIRMATION_OPEN, onCreate reads it into deleteConfirmationPending, and the end of loading leads to the confirmation being requested again. The user sees the same title, message and buttons, because they still come from showQuickTransferDetails.

The opposite case matters just as much. If the user presses the confirm button and then rotates, the question has been answered and must not return. The positive listener therefore sets deleteDialog to null before it calls presenter.deleteQuickTransferOnError(). From then on deleteDialog?.isShowing == true is false, the pending flag is false as well, and the saved value is false. Clearing the reference first is deliberate, because an alert dialog is still showing while its button listener runs and is dismissed just afterwards.

Cancelling needs no extra handling. The negative button has a null listener and only dismisses the dialog, and the back key does the same by default. In both cases the reference remains, but isShowing is false, so the saved value is false too. That is why I ask the dialog for its state when saving, instead of maintaining a separate boolean that every way of closing it would have to reset.

For bringing the question back, the simplest idea is to build the dialog straight away in onCreate. I reject it because the confirm button leads to presenter.deleteQuickTransferOnError(), and the presenter is new at that point and has only just been asked to load. It probably needs the loaded transfer before it can delete anything. A quick tap on a dialog that was restored too early could reach a presenter that has nothing to work with.

Instead, the restored question goes through presenter.deleteQuickTransfer(), the call that probably sits behind the delete button as well. The presenter then hands its own QuickTransfer to showQuickTransferDetails, and any condition it applies to a normal request applies to the restored one. This also avoids saving the transfer in the Bundle, which would place account data in saved state and raise the question of whether the type can be parcelled. A single boolean is enough.

The trigger is setLoadingOverlayVisible(false), the clearest sign this view receives that work has ended. I assume that loadQuickTransfer shows the overlay while it runs and hides it afterwards, and this still has to be checked in the presenter, because without that call the question would not come back. If loading fails and the overlay is hidden, the presenter receives the same request as if the user had asked for the deletion at that moment, so the view does not have to judge the result of the load.

A presenter may well hide the overlay first and only then store or display what it has loaded. For that reason setLoadingOverlayVisible does not call the presenter directly, but posts reopenDeleteConfirmation on viewBinding.root. The posted call runs after the current main-thread work has returned. Posting is also safe if the overlay is hidden while onCreate is still running, because a view that is not yet attached holds posted work until it is.

The delay opens small gaps, and reopenDeleteConfirmation closes them by checking again. It does nothing if the pending flag has been cleared or if the activity is finishing or destroyed. It clears the flag before it calls the presenter, so two overlay calls with false in a row produce only one request. If deleteQuickTransfer itself toggles the overlay, that does not start the process again either.

A second recreation can arrive before loading has ended. At that moment no dialog is showing, so saving only isShowing would lose the question on a fast double rotation. The saved value is therefore deleteConfirmationPending || deleteDialog?.isShowing == true. The user may also ask for deletion during that time, and showQuickTransferDetails then clears the flag, because the confirmation on screen already stands in for the restored one.

Keeping one reference only works if there is one dialog. Today two calls to showQuickTransferDetails in quick succession put two dialogs on top of each other, and a single field would lose track of the first. With the new check, the second call returns while the first dialog is still showing, so one confirmation is open instead of two. This is the one difference the presenter could notice in a screen that is never recreated, and it is what a confirmation should do.

onDestroy dismisses whatever dialog is left and drops the reference before it calls super.onDestroy(). The platform saves state before it destroys an activity, so this dismissal cannot turn the saved true into false. It also covers a screen that finishes while the question is open. If DialogUtils.builder returns null, the safe-call chain still shows nothing, deleteDialog becomes null, and both the save and the dismissal cope with that. The field is typed as Dialog, the common base of the platform and AndroidX alert dialogs, so it fits whichever of the two the builder probably produces.

A test should open the confirmation, recreate the activity and expect exactly one dialog after the overlay is hidden, and none before that. It should repeat the recreation after confirming and after cancelling, and expect no dialog in either case. Recreating twice before loading ends should still bring the question back, and two direct calls to showQuickTransferDetails should leave one dialog. A launch with a null savedInstanceState should never call deleteQuickTransfer on its own, because the flag then falls back to false.

@@ -4,9 +4,13 @@
  * and asks it to load the transfer. The presenter answers through the QuickTransferView2 overrides
  * below. Several overrides toggle pairs of containers in opposite directions, and the navigation
  * ones start another screen and finish this one.
+ *
+ * An unanswered delete confirmation is kept across recreation. Only a flag is saved, and the
+ * dialog is requested from the presenter again once the recreated screen has finished loading.
  */
 package com.valnonix.mobilebankingkit.ui.quicktransfer.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import app.resources.ResourceIds
@@ -36,6 +40,18 @@
    */
   private lateinit var amountFormat: DecimalFormat
 
+  /**
+   * The delete confirmation shown last, or null if there was none or the last one was confirmed.
+   * It may already be dismissed, so isShowing decides whether the question is still open.
+   */
+  private var deleteDialog: Dialog? = null
+
+  /**
+   * True while a confirmation that was open before recreation still has to be brought back.
+   * setLoadingOverlayVisible acts on it when loading ends.
+   */
+  private var deleteConfirmationPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = AccountOverviewBinding7.inflate(layoutInflater)
@@ -71,19 +87,50 @@
       quickTransferService = ServiceLocator.createContactService(),
       configProvider = FeatureToggles.getInstance()
     )
+    // Read before loading starts, because the end of loading is what brings the confirmation back.
+    deleteConfirmationPending =
+      savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
+
     // Must follow the presenter assignment; callbacks it triggers rely on viewBinding and
     // amountFormat, which are already set.
     presenter.loadQuickTransfer()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A confirmation that is still waiting for loading to end counts as open, so a second
+    // recreation in that time does not lose it.
+    outState.putBoolean(
+      STATE_DELETE_CONFIRMATION_OPEN,
+      deleteConfirmationPending || deleteDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. The state is saved before this point, so
+    // dismissing here does not count as an answer.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroy()
+  }
+
   override fun showQuickTransferDetails(quickTransfer: QuickTransfer) {
+    // Whoever asked for this confirmation, it replaces one that was waiting to be brought back.
+    deleteConfirmationPending = false
+
+    // deleteDialog tracks a single dialog, so a repeated request keeps the one on screen.
+    if (deleteDialog?.isShowing == true) return
+
     // Builds a delete confirmation dialog with an HTML-converted message. Confirming calls
     // deleteQuickTransferOnError, and cancelling only dismisses because its listener is null. If
-    // the builder is null, the safe-call chain shows nothing.
-    DialogUtils.builder(this)
+    // the builder is null, the safe-call chain shows nothing and deleteDialog becomes null.
+    deleteDialog = DialogUtils.builder(this)
       ?.setTitle(getString(ResourceIds.quick_transfer_delete_title))
       ?.setMessage(getString(ResourceIds.quick_transfer_delete_message).htmlToSpannable())
       ?.setPositiveButton(ResourceIds.quick_transfer_delete_confirm) { _, _ ->
+        // The dialog still reports isShowing here, so drop it first: the question is answered and
+        // must not be saved as open.
+        deleteDialog = null
         presenter.deleteQuickTransferOnError()
       }
       ?.setNegativeButton(ResourceIds.quick_transfer_delete_cancel, null)
@@ -107,6 +154,24 @@
 
   override fun setLoadingOverlayVisible(visible: Boolean) {
     ViewInsets.setVisible(viewBinding.loadingOverlay, visible)
+
+    if (!visible && deleteConfirmationPending) {
+      // The presenter may hide the overlay before it has handled the loaded transfer. Posting lets
+      // it finish that work before it is asked for the confirmation.
+      viewBinding.root.post { reopenDeleteConfirmation() }
+    }
+  }
+
+  /**
+   * Asks the presenter for the delete confirmation that was open before recreation. The presenter
+   * answers through showQuickTransferDetails, as it does for any other delete request.
+   */
+  private fun reopenDeleteConfirmation() {
+    // This runs posted, so the flag may be cleared or the screen closed in the meantime.
+    if (!deleteConfirmationPending || isFinishing || isDestroyed) return
+
+    deleteConfirmationPending = false
+    presenter.deleteQuickTransfer()
   }
 
   override fun setAmountFieldEnabled(enabled: Boolean) {
@@ -157,4 +222,9 @@
     // After this call, exactly one of the list and empty containers is visible.
     ViewInsets.setVisible(viewBinding.emptyContainer, !refreshing)
   }
+
+  companion object {
+    /** Saved state key: whether the delete confirmation was still unanswered. */
+    private const val STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+  }
 }
